The date filter only takes effect through the query button, yet any date picked afterwards is sent straight away on the next load-more. Page 2 onward then runs under a different range than page 1, and the list mixes two filters. Later pages should keep page 1's dates.

postData reads the start and end fields every time it builds a request. The time pickers write those fields as soon as a date is chosen. but1 is meant to be the only way to apply a range, and a pull to refresh is meant to clear it. Load-more, though, calls postData too, so whatever the pickers currently hold leaks into pages after the first. For example, but1 might run with start 2024-01-01 and end 2024-01-31, and page 1 returns a total of 3 pages. If the user then picks 2024-03-01 as the start without pressing the button and scrolls, page 2 is requested with beginDate 2024-03-01 and endDate 2024-01-31. The response's items are appended under the January results, and its total page count replaces maxpage. The same happens after a refresh: picking only a start date and loading more sends a lone beginDate on page 2 of an unfiltered list.

I want the dates fixed at the moment page 1 is requested and reused for every later page of that list. Every path that starts a new list goes through page 1. onRefresh sets the page back to the first and clears start and end before calling postData. but1 resets the page and keeps the chosen dates. So postData can snapshot start and end into two new fields whenever the current page is the first, and send only the snapshot. Clearing the pickers on each pick would not work, as later pages of a filtered list would then go out without its dates, and it would throw away what the user is in the middle of choosing. Moving the snapshot into but1 and onRefresh would need more places and could still miss a path. The pickers and their labels stay as they are; the new dates simply wait for but1.

If page 1 fails, showError does not step back below page 1. The retry goes through page 1 again and takes a fresh snapshot, so a stale snapshot is harmless. The comment on start and end says postData sends them directly, which is no longer true, so it needs rewording.

A test should run but1 with one range, then change time1 without pressing but1, then trigger load-more. It should check that the page 2 request carries the original beginDate and endDate. A refresh should still send neither key.

@@ -146,11 +146,17 @@
     }
 
     /**
-     * Picked dates as year-month-day strings, null until chosen; postData sends each one only when
-     * it is non-empty, and onRefresh resets both.
+     * Picked dates as year-month-day strings, null until chosen; a page 1 request takes them as the
+     * list's query dates, and onRefresh resets both.
      */
     String start;
     String end;
+    /**
+     * The dates page 1 of the current list was requested with; later pages reuse them, so a date
+     * picked without pressing but1 does not change the query part way through the list.
+     */
+    private String queryStart;
+    private String queryEnd;
 
     @OnClick({R.id.time1, R.id.time2, R.id.but1})
     public void clickView(View v) {
@@ -258,11 +264,17 @@
                 "pageSize", "" + pageSize,
                 "uid", cacheUtils.getUid(mContext)
         );
-        if (!TextUtils.isEmpty(start)) {
-            map.put("beginDate", start);
-        }
-        if (!TextUtils.isEmpty(end)) {
-            map.put("endDate", end);
+        // Page 1 fixes the dates for the whole list; later pages repeat them even if a new date
+        // has been picked since, so one list never mixes two filters.
+        if (mPageUtils.getCurrentPageForString() <= 1) {
+            queryStart = start;
+            queryEnd = end;
+        }
+        if (!TextUtils.isEmpty(queryStart)) {
+            map.put("beginDate", queryStart);
+        }
+        if (!TextUtils.isEmpty(queryEnd)) {
+            map.put("endDate", queryEnd);
         }
         // The string "daRe" matches the handler method's name below, so renaming either one breaks
         // the response path.
